Building a server member from JSON gets several legitimate values wrong without any sign of it. An explicit null nickname, avatar, custom text, account or inviter comes out as the word "null". A validity of false counts as valid, and so does 0.0. Whole numbers written as 1.0 or 1.6E12 are dropped, leaving a zero id or time, or the Normal type. Each value should be taken for what it means, with null treated like a missing tag. Missing or unusable values must keep today's defaults, and plain integers and ordinary text must read as they do now.

The JSON builder, fromJson, handles every tag the same way. It asks the JSONObject for a string and then either stores that string or hands it to Long.parseLong or Integer.parseInt. Each tag sits in its own try block with a catch that is empty, except for tag 10, where it sets valid to true, so anything that goes wrong leaves the field at its default. That isolation between tags is good and I want to keep it. The trouble is what the detour through a string does to values that are not already plain text or plain integers.

The first consequence concerns text. On Android, getString coerces whatever it finds, and an explicit JSON null is an object whose string form is the four letters null. No exception is thrown, so the catch never runs and the field receives a real, non-empty string. An account, nickname, avatar, custom text or inviter that is sent as null therefore looks like a genuine value, and code that checks for null before falling back to something else is misled.

The second consequence concerns validity. Tag 10 is parsed with Integer.parseInt, and the catch sets valid to true. A JSON false becomes the text false, which does not parse, so the catch answers true. That is the exact opposite of what the data says. The same happens with 0.0: it is zero, but its string form is not an integer, so the member counts as valid.

The third consequence concerns the other numbers. A JSON number with a decimal point or an exponent is held as a double, and its string form is something like 1.0 or 1.6E12. Long.parseLong and Integer.parseInt refuse both. The server id or a time then stays at zero and the type stays at Normal, although the value is a perfectly exact whole number.

All three share one cause: the string form is taken at face value, and failure is silent. This matters because fromJson is what the system notification attachment classes use to turn a member object into a QChatServerMember, so a wrong nickname or a wrong validity goes straight into what the application receives with a notification.

I want one reader per kind of value, so that the rule for each kind stands in a single place instead of being repeated in every try block. readText serves the five text tags, readLong serves the server id and the three times, and readValid serves tag 10. Beneath the numeric ones, readNumber turns a tag into a BigDecimal. The type keeps its own try block, because a failure there has to leave the Normal default alone, and because any exception from typeOfValue is swallowed there today and should still be.

For text, the remedy is to ask isNull before getString. I do not want to compare the result with the word null afterwards, tempting as a single line would be. A person may really use that word as a nickname, and a quoted string must survive. isNull looks at the stored value, so it separates the two cases. It is also true for an absent key, which gives the same null result as the exception path gives now. Numbers stored under a text tag still go through getString and come out as their digits, as they do today.

For numbers, I considered testing for Number and calling longValue. That truncates 1.5 to 1 and clamps an enormous double to the largest long, so a bad value would turn into a plausible one. BigDecimal built from the string form, followed by longValueExact or intValueExact, is stricter: it accepts 12, 1.0 and 1.6E12, and throws for a fraction or an overflow. The throw lands in the catch, and the default applies just as it does now. Quoted integers keep working because they take the same path; a quoted 1.6E12 also becomes readable, which is consistent with the unquoted form.

Validity needs slightly different handling. The word false is checked first, ignoring case, which covers both the JSON boolean and a quoted one. After that the sign of the number decides: zero means invalid and anything else means valid. I use signum rather than an exact integer so that 0.5, or a number too large for an int, still counts as valid, which is what the failed parse produces today. A true, a null, a missing tag or arbitrary text does not parse as a number, reaches the catch and counts as valid, so the existing default holds.

Take an object with tag 4 set to null, tag 8 set to 1.6E12 and tag 10 set to false. Under the present lines the nickname is the string null, the join time is 0 because parseLong rejects 1.6E12, and valid is true because parseInt rejects false. Under the new lines the nickname is a null reference, the join time is 1600000000000, and valid is false.

Take a second object with tag 4 set to the quoted string null, tag 7 set to 1.0 and tag 10 set to 1. Today the nickname is that string, the type stays Normal because parseInt refuses 1.0, and valid is true. Afterwards the nickname is still that string and valid is still true, while the type becomes whatever typeOfValue gives for 1. Only the value that was being lost changes.

One quieter property deserves care. The parameter is marked NonNull, but since every access is inside a try, a null object passed by mistake currently yields a member full of defaults rather than an exception. The new readers touch the object only inside their own try blocks, so that stays true. The builder also still never returns null, and one broken tag still cannot affect another. The comments have to follow: the description of fromJson says numeric tags are fetched as strings and parsed, which no longer tells the whole story, and the overview should say that null is treated as missing.

A test should pin the five text tags with an explicit null, with the key absent and with the quoted word, asserting on the values themselves; the toString output prints a null reference as the same word inside quotes and cannot tell the cases apart. For numbers it should cover 12, a quoted 12, 1.0, 1.6E12, 1.5 and a value beyond the long range, the last two giving zero. For validity it should cover 0, 1, 0.0, false, true, null and a missing tag. These tests need Android's own JSON behaviour, since other implementations of the same classes may coerce differently.

What a caller can notice is limited to those inputs. Members that used to arrive with the text null now carry a null reference, so a consumer that uses the nickname without a null check is exposed, but it already faces that whenever the key is absent. Some members that were reported as valid will be reported as invalid, which is the point. The tag numbers and the signature of fromJson stay as they are.

@@ -3,7 +3,7 @@
  * object keyed by the same numeric tags, 1 and 3 to 12. Nick, avatar, custom, type and validity
  * have setters; server id, account, join time, inviter and the two times are filled only by the
  * builders. Fields are protected so subclasses can fill them directly. A missing validity tag
- * counts as valid in both builders.
+ * counts as valid in both builders. The JSON builder treats an explicit null like a missing tag.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -13,7 +13,10 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatMemberType;
 import com.netease.nimlib.sdk.qchat.model.QChatServerMember;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 圈组成员
@@ -177,60 +180,80 @@
     }
 
     /**
-     * Returns the interface type and never null. Each tag has its own try block, so a missing key
-     * or bad number only leaves that field at its default: null strings, type Normal, and zero ids
-     * and times. Numeric tags are fetched as strings and then parsed.
+     * Returns the interface type and never null. Each tag is read on its own, so a missing key, an
+     * explicit null or a bad number only leaves that field at its default: null strings, type
+     * Normal, valid true, and zero ids and times. Numeric tags may be numbers or quoted numbers,
+     * and any notation of a whole number is accepted, such as 1.0 or 1.6E12.
      */
     public static QChatServerMember fromJson(@NonNull JSONObject jsonObject) {
         QChatServerMemberImpl member = new QChatServerMemberImpl();
-        try {
-            member.serverId = Long.parseLong(jsonObject.getString(String.valueOf(1)));
-        } catch (Exception ignored) {
-        }
-        try {
-            member.accid = jsonObject.getString(String.valueOf(3));
-        } catch (Exception e) {
-        }
-        try {
-            member.nick = jsonObject.getString(String.valueOf(4));
-        } catch (Exception e) {
-        }
-        try {
-            member.avatar = jsonObject.getString(String.valueOf(5));
-        } catch (Exception e) {
-        }
-        try {
-            member.custom = jsonObject.getString(String.valueOf(6));
-        } catch (Exception e) {
-        }
-        try {
-            member.type = QChatMemberType.typeOfValue(Integer.parseInt(jsonObject.getString(String.valueOf(7))));
-        } catch (Exception ignored) {
-        }
-        try {
-            member.joinTime = Long.parseLong(jsonObject.getString(String.valueOf(8)));
-        } catch (Exception ignored) {
-        }
-        try {
-            member.inviter = jsonObject.getString(String.valueOf(9));
-        } catch (Exception ignored) {
-        }
-        try {
-            // The catch sets valid to true, so a missing or non-numeric tag 10 counts as valid,
-            // matching fromProperty.
-            member.valid = Integer.parseInt(jsonObject.getString(String.valueOf(10))) != 0;
-        } catch (Exception ignored) {
-            member.valid = true;
-        }
-        try {
-            member.createTime = Long.parseLong(jsonObject.getString(String.valueOf(11)));
-        } catch (Exception ignored) {
-        }
-        try {
-            member.updateTime = Long.parseLong(jsonObject.getString(String.valueOf(12)));
-        } catch (Exception ignored) {
-        }
+        member.serverId = readLong(jsonObject, 1);
+        member.accid = readText(jsonObject, 3);
+        member.nick = readText(jsonObject, 4);
+        member.avatar = readText(jsonObject, 5);
+        member.custom = readText(jsonObject, 6);
+        try {
+            // Anything but a whole number in int range throws here and leaves the type at Normal.
+            member.type = QChatMemberType.typeOfValue(readNumber(jsonObject, 7).intValueExact());
+        } catch (Exception ignored) {
+        }
+        member.joinTime = readLong(jsonObject, 8);
+        member.inviter = readText(jsonObject, 9);
+        member.valid = readValid(jsonObject, 10);
+        member.createTime = readLong(jsonObject, 11);
+        member.updateTime = readLong(jsonObject, 12);
         return member;
+    }
+
+    /**
+     * Reads a text tag. A missing tag and an explicit null both give null; the quoted text "null"
+     * is kept as text.
+     */
+    private static String readText(JSONObject jsonObject, int tag) {
+        String key = String.valueOf(tag);
+        try {
+            // getString would turn an explicit null into the word "null", so rule it out first.
+            return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. A missing tag, a null, a fraction, a value outside the long range and
+     * anything that is not a number give 0.
+     */
+    private static long readLong(JSONObject jsonObject, int tag) {
+        try {
+            return readNumber(jsonObject, tag).longValueExact();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the validity tag. Zero and false mean invalid. Everything else counts as valid,
+     * including a missing tag, a null and text that is not a number, matching fromProperty for a
+     * missing tag.
+     */
+    private static boolean readValid(JSONObject jsonObject, int tag) {
+        try {
+            if ("false".equalsIgnoreCase(jsonObject.getString(String.valueOf(tag)))) {
+                return false;
+            }
+            // "true" is not a number either, so it ends in the catch and counts as valid.
+            return readNumber(jsonObject, tag).signum() != 0;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads a number, quoted or not, without losing digits. Throws when the tag is missing or does
+     * not hold a number; the caller picks the default.
+     */
+    private static BigDecimal readNumber(JSONObject jsonObject, int tag) throws JSONException {
+        return new BigDecimal(jsonObject.getString(String.valueOf(tag)));
     }
 
     /**
